A deep link can open only seven kinds of destination today: scheduling, tasks, timer, clicker, rituals, session_safety_timer and task_detail. Any other type gives no start target, even for ordinary screens the app can already navigate to, so such a link is silently ignored. Please let these link types work as well: punishments, leniency, permission_requests, mood, security, support, contract, shared_check_in, consent, settings, packs and friends. Each should lead to the screen of that name. The existing types, the precedence of shortcut events, the id needed by task_detail and the handling of unknown types must stay as they are.

AppNavHost picks a start target in two steps. It first tries to resolve the event type in str, and only when str is null or resolves to nothing does it look at the deep-link type in str2. That second step is a switch written inline in the composable, and it knows seven names. Everything else leaves navigationTarget at null, which is then stored in rememberedValue2 as the answer.

The gap is therefore in the list of names, not in the mechanism around it. NavigationTarget has a good many more argument-free members than the six the switch can produce, such as Mood, Settings and Friends, and navigateToDestination opens them under routes of the same names. A link that says "mood" is as clear a request as one that says "timer", yet only the second one has any effect.

The present switch works on str2.hashCode() with a numeric label for each name and an equals check behind it. Adding twelve names in that form means twelve more hand-kept integers and twelve more five-line blocks in the middle of a long composable. A mistyped number there compiles happily and simply never matches, which is a poor failure to invite when the whole point is to add names.

So I switch on the string itself. Java compares by content in that case, so the result for a given name is decided by the name alone, and the labels read as the link types they stand for. A duplicate name is rejected at compile time, which is useful for a list that is now nineteen entries long. It also keeps the match case-sensitive, just as equals is.

I also move the mapping out of AppNavHost into a private method, resolveDeepLinkTarget, which takes the type and the task id. It needs nothing from the composer, so there is no reason for it to sit between remembered slots. At the call site one conditional expression remains, and the order of the two steps is easier to see. Keeping it private avoids offering a new entry point that nobody outside needs.

An alternative is to skip targets altogether and pass str2 on as a route. I reject that because it would let a link name any string at all, and an unknown one would reach the navigation controller instead of giving null. It would also lose the typed target that the rest of AppNavHost expects in rememberedValue2. An explicit list keeps the set of link types a deliberate choice.

Another option is one shared table from route name to target, used both here and in navigateToDestination. It is tempting, since the names coincide, but it means rewriting how every target is navigated just to accept more links. That is more risk than this need justifies. I record the relation in the comments of both methods instead, so whoever adds an argument-free target is reminded that a link type may be wanted too.

Take a link with str null, str2 equal to "mood" and str3 null. Under the present lines the fallback starts from null, no case accepts "mood", and the remembered start target is null. Under the new lines str2 is not null, resolveDeepLinkTarget("mood", null) reaches the "mood" case, and the start target is NavigationTarget.Mood.INSTANCE. The unused id plays no part in it.

Now take "task_detail" with the id "42". Today the equals check and the non-null id together produce a new TaskDetail holding "42", and the new method returns the same. With str3 null, today's condition fails and the target stays null; the new case returns null through its conditional expression. A type such as "mood" with a stray id ignores the id, in the way "timer" does at present.

Unknown types must remain harmless. A value such as "no_such_screen", or "Mood" with a capital letter, falls to the default case and yields null, which is what it yields now. A null str2 never reaches the method, because the call site checks it first; that matters, since a switch on a null string throws. The javadoc says that the type is expected to be non-null.

I leave out targets that carry data other than a task id. A messaging target holds a pair and a review target holds a value, and one type name with one optional id does not describe either of them properly. Inventing a convention for packing those into the id would be a separate decision, so the method's comment states that such targets have no link type.

For callers the signature of AppNavHost is unchanged. ContentLambda16 passes str2 and str3 straight through, so the new names need no change in how it calls. What still has to be checked is whether the code that produces those two strings filters the types beforehand, and whether the start effect treats every target alike. It probably hands them all to the same navigation helper, but I want that confirmed for one of the new ones.

The surrounding comments need care as well. The note about hash collisions goes away together with the code it explains. The AppNavHost javadoc now points to the place where the accepted names are kept, and the class overview mentions the new method. The comment on the fallback order still holds, because a shortcut event that resolves continues to win over any deep link, including one with a newly accepted type.

A test should pin down each of the nineteen names against its expected target, with the seven existing ones included so that moving them is covered. It should also check that task_detail without an id gives null, that an unknown name and a differently cased name give null, and that a resolvable shortcut event takes precedence over a link type like "settings". Since the method is private, those cases probably go through AppNavHost, observing which screen opens.

@@ -6,7 +6,8 @@
  * Hilt view models, whose two flags shape the route-to-title map, then launches side effects for
  * the start target and the auth session before composing a Scaffold. navigateToDestination turns a
  * NavigationTarget into a route string and hands it to navigateToRoute, which pops back to a
- * matching existing entry or pushes a new one.
+ * matching existing entry or pushes a new one. resolveDeepLinkTarget lists the deep-link types the
+ * app accepts and gives the NavigationTarget for each.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 
     /**
      * z is the flag given to rememberFlag and the start effect; str is an event type resolved
-     * against shortcutTaskDueTimes; str2 is a deep-link type name; str3 is the task id for
-     * task_detail; i carries the caller's change bits.
+     * against shortcutTaskDueTimes; str2 is a deep-link type name, one of those listed in
+     * resolveDeepLinkTarget; str3 is the task id for task_detail and is ignored for every other
+     * type; i carries the caller's change bits.
      */
     public static final void AppNavHost(boolean z, String str, Map shortcutTaskDueTimes, String str2, String str3, Composer composer, int i) {
         composer.startRestartGroup(-1896773407);
@@ -138,51 +140,8 @@
                 // The event type is resolved first. Only when str is null or does not resolve does
                 // the code fall back to the deep-link type in str2.
                 if (str == null || (navigationTarget = UiHelpers3.resolveEventByType(new MapLookup(28, shortcutTaskDueTimes), str)) == null) {
-                    navigationTarget = null;
-                    if (str2 != null) {
-                        // The switch matches on hashCode, and equals guards against hash
-                        // collisions. An unknown type leaves the target null, and "task_detail"
-                        // also needs a non-null str3.
-                        switch (str2.hashCode()) {
-                            case -687053420:
-                                if (str2.equals("scheduling")) {
-                                    navigationTarget = NavigationTarget.Scheduling.INSTANCE;
-                                }
-                                break;
-                            case 110132110:
-                                if (str2.equals("tasks")) {
-                                    navigationTarget = NavigationTarget.Tasks.INSTANCE;
-                                }
-                                break;
-                            case 110364485:
-                                if (str2.equals("timer")) {
-                                    navigationTarget = NavigationTarget.Timer.INSTANCE;
-                                }
-                                break;
-                            case 860524597:
-                                if (str2.equals("clicker")) {
-                                    navigationTarget = NavigationTarget.Clicker.INSTANCE;
-                                }
-                                break;
-                            case 1212976048:
-                                if (str2.equals("rituals")) {
-                                    navigationTarget = NavigationTarget.Rituals.INSTANCE;
-                                }
-                                break;
-                            case 904457889:
-                                if (str2.equals("session_safety_timer")) {
-                                    navigationTarget = NavigationTarget.SafetyTimer.INSTANCE;
-                                }
-                                break;
-                            case 1596624971:
-                                if (str2.equals("task_detail") && str3 != null) {
-                                    navigationTarget = new NavigationTarget.TaskDetail(str3);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // The target stays null when there is no deep link or its type is unknown.
+                    navigationTarget = str2 != null ? resolveDeepLinkTarget(str2, str3) : null;
                 }
                 rememberedValue2 = navigationTarget;
                 composer.updateRememberedValue(rememberedValue2);
@@ -310,6 +269,58 @@
     }
 
     /**
+     * Gives the target for a non-null deep-link type, or null when the type is unknown. Apart from
+     * "task_detail", each type has the same name as the route navigateToDestination opens for its
+     * target. taskId is used by "task_detail" only, which gives null without it. Targets that carry
+     * data other than a task id, such as Messaging and Review, have no deep-link type.
+     */
+    private static NavigationTarget resolveDeepLinkTarget(String type, String taskId) {
+        switch (type) {
+            case "task_detail":
+                // Without an id there is no task to show, so the link is treated as unknown.
+                return taskId != null ? new NavigationTarget.TaskDetail(taskId) : null;
+            case "scheduling":
+                return NavigationTarget.Scheduling.INSTANCE;
+            case "tasks":
+                return NavigationTarget.Tasks.INSTANCE;
+            case "timer":
+                return NavigationTarget.Timer.INSTANCE;
+            case "clicker":
+                return NavigationTarget.Clicker.INSTANCE;
+            case "rituals":
+                return NavigationTarget.Rituals.INSTANCE;
+            case "session_safety_timer":
+                return NavigationTarget.SafetyTimer.INSTANCE;
+            case "punishments":
+                return NavigationTarget.Punishments.INSTANCE;
+            case "leniency":
+                return NavigationTarget.Leniency.INSTANCE;
+            case "permission_requests":
+                return NavigationTarget.PermissionRequests.INSTANCE;
+            case "mood":
+                return NavigationTarget.Mood.INSTANCE;
+            case "security":
+                return NavigationTarget.Security.INSTANCE;
+            case "support":
+                return NavigationTarget.Support.INSTANCE;
+            case "contract":
+                return NavigationTarget.Contract.INSTANCE;
+            case "shared_check_in":
+                return NavigationTarget.SharedCheckIn.INSTANCE;
+            case "consent":
+                return NavigationTarget.Consent.INSTANCE;
+            case "settings":
+                return NavigationTarget.Settings.INSTANCE;
+            case "packs":
+                return NavigationTarget.Packs.INSTANCE;
+            case "friends":
+                return NavigationTarget.Friends.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Goes through navigateTo directly rather than navigateToRoute, so it pushes "account" even if
      * an account entry is already on the stack.
      */
@@ -321,7 +332,8 @@
      * A Messaging target first stores its pair in mutableState2, and a Review target first stores
      * its value in mutableState22; the write happens before the navigation call. JournalEntry goes
      * through navigateTo and always pushes, while the other targets reuse a matching entry through
-     * navigateToRoute.
+     * navigateToRoute. A target without arguments that should also open from a deep link needs a
+     * type of the same name as its route in resolveDeepLinkTarget.
      */
     public static final void navigateToDestination(AnalyticsTracker analyticsTracker, MutableState2 mutableState2, MutableState2 mutableState22, NavigationTarget navigationTarget) {
         if (navigationTarget instanceof NavigationTarget.TaskDetail) {
